On the data sharing consent screen, the link to the legal terms gives up too early and can even crash. If the inline copy is missing, the user gets an error banner even when a PDF of the same terms is available. A blank PDF path still starts a download, and a language without a three-letter ISO code throws out of the tap. A URL that no installed app can open should not crash either. Try the PDF whenever the preferred form is unusable, and show the existing error banner only when nothing can be opened, so that users can read what they consent to.

`openTerms` picks one form of the legal terms from the URL, the mode and the PDF path, and then commits to it. The `when` treats the choice of a branch as if it were success. Once the copy branch or the URL branch matches, the PDF branch below it is never reached, whatever happens inside the branch that was taken.

The clearest case is the copy branch. Its condition tests the URL and the mode, but not the copy itself. If `legalContent.legalContent` or its `copy` is null, the `run` block shows the banner and writes a log entry. Suppose `url` is "terms", `mode` is the first mode, `copy` is null and `content.pdf` is "terms.pdf". Today the user sees an error, although the same object carries a PDF that the function knows how to open.

The second weakness is the PDF branch, which only asks whether `content.pdf` is non-null. The URL branches check `hasText()`, but this one does not. With no URL and a `pdf` of "", the present lines call `openPdfTerms("")` and start a download for an empty path. At best that fails later through `errorEvent`, when the answer is already known at the moment of the tap.

The third one is an actual crash. `openPdfTerms` reads `Locale(viewModel.language).isO3Language`, and that getter is documented to throw `MissingResourceException` when no three-letter code exists. For "en" it gives "eng" and all is well. For a language value such as "xx" the exception leaves the click handler, and nothing in `openTerms` or `openPdfTerms` catches it. One unexpected language value therefore takes the app down instead of showing the banner.

The URL branch has a similar risk, though I am less sure of it. `openUrlFromFragment` probably starts a view intent, and on a device without a browser that raises `ActivityNotFoundException`. The helper may already deal with this, which still has to be checked. Nothing around the call handles it, so I catch that one exception here; if the helper swallows it, the catch never runs and does no harm.

What these cases have in common is that nobody learns whether an attempt worked. So I let each opener return a Boolean: `openCopyTerms`, `openUrlTerms` and `openPdfTerms` return true when they have handed the terms over, and false when their form is unusable. `openTerms` keeps the two conditions exactly as they are, stores the result in `opened`, and tries the PDF when it is false. The banner then has a single place, after everything else has failed.

I considered adding the copy check to the first `when` condition, so that a missing copy would simply fall through. That works for the copy, but not for the URL, because an unopenable URL only shows itself when it is tried. It would also lose the log entry that marks the missing copy. Nested fallbacks inside each branch would repeat the PDF call and the banner several times, so the Boolean results are the smaller solution.

With the first example, the new lines behave as the user would expect. `openCopyTerms(null)` writes its log entry and returns false, `openPdfTerms("terms.pdf")` starts the download and returns true, and `openTerms` returns without a banner. If `pdf` were null as well, `openPdfTerms` returns false and the banner appears as it does today. The only difference there is that two log entries are written instead of one, which I accept because they describe two separate findings.

I also treat a blank copy as missing, since handing an empty string to `showCopyDialog` presents terms with nothing in them. For the PDF path, null and blank take the same early return. Both checks use `hasText()`, which the URL conditions already rely on, so all three forms of the terms now share the same idea of being present.

For the language I use a small helper, `iso3LanguageOrNull`, which catches only `MissingResourceException`, logs the offending value and returns null. With "xx" `openPdfTerms` then returns false before it touches `pdfControllerViewModel`, and the user gets the banner. With "en" it still passes "eng" to `replaceTokens`. I do not substitute another language, because showing legal terms in a language nobody chose is a product decision and could hide a configuration error.

An empty language is a different matter. `Locale("").isO3Language` returns an empty string and does not throw, so today the download still starts with an empty token value. I leave that as it is: a PDF path without a language token works fine in that situation, and refusing it would take away something that succeeds now. If the resulting path is wrong, the download reports that through `errorEvent`, as the comment above `filePath` says.

True from `openPdfTerms` means that the download has started, not that it has succeeded. The result arrives later through `uriEvent` or `errorEvent`, and the latter shows the banner on its own. So there is no double banner: either the synchronous path fails before `startDownload` and `openTerms` reports it, or the download fails afterwards and the event reports it. I state this in the KDoc, because a Boolean on a method that starts asynchronous work is easily misread.

For callers nothing changes in the signatures they use. `openTerms` remains public, takes the same `LegalContentAndTerms` and returns nothing, and the activities create the fragment through `newInstance` with a VIN, which has no part in this. `openPdfTerms` is private, so widening its parameter to `String?` and giving it a result stays inside the class. When the copy, the URL or the PDF is usable, the same one is opened as before.

Tests should pin the order and the single banner. A null copy in the first mode with a PDF should start a download and show no banner, while the same input without a PDF should show exactly one. A blank PDF path should never reach `startDownload`, and the language "xx" should lead to the banner rather than an exception. It is also worth asserting that a usable copy or a successfully opened URL does not start a download, since a wrong Boolean there would open the terms twice.

@@ -10,6 +10,7 @@
  */
 package a.c.a.a.d.datasharing
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -48,6 +49,7 @@
 import com.zaldetra.global.myuconnect.view.LocalizedButton
 import com.xtn.seapsdk.DSADF
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -217,36 +219,55 @@
 
     /**
      * Opens the legal terms as a copy dialog, a URL or a PDF, depending on the given [legalContent].
+     * If the copy or the URL turns out to be unusable, the PDF is tried before an error is shown.
      */
     fun openTerms(legalContent: LegalContentAndTerms) {
         val content = legalContent.legalTerms
         val url = content.url
         val mode = content.mode
         // Branches are tested in order: a non-blank URL with the first mode shows the inline copy,
-        // a non-blank URL with the second mode opens the URL, otherwise a PDF path starts a
-        // download; anything else shows the error banner and writes a log entry.
-        when {
+        // a non-blank URL with the second mode opens the URL. Each opener returns false when its
+        // form of the terms cannot be used.
+        val opened = when {
             // Shows the legal copy in a dialog
-            url != null && url.hasText() && mode == DSADF.dsadg("", "") -> {
-                // A missing legalContent or copy falls through to run, which shows the banner and
-                // logs.
-                legalContent.legalContent?.copy?.let {
-                    showCopyDialog(it)
-                } ?: run {
-                    showError()
-                    AppLog.appendLog(DSADF.dsadg("", ""))
-                }
-            }
+            url != null && url.hasText() && mode == DSADF.dsadg("", "") ->
+                openCopyTerms(legalContent.legalContent?.copy)
 
             // Opens the URL
-            url != null && url.hasText() && mode == DSADF.dsadg("", "") -> openUrlFromFragment(url)
-            content.pdf != null -> openPdfTerms(content.pdf)
-            else -> {
-                showError()
-                AppLog.appendLog(DSADF.dsadg("", ""))
-            }
-        }
-    }
+            url != null && url.hasText() && mode == DSADF.dsadg("", "") -> openUrlTerms(url)
+            else -> false
+        }
+        // The PDF is the last resort, so the banner appears only when no form could be opened.
+        if (opened || openPdfTerms(content.pdf)) return
+
+        showError()
+        AppLog.appendLog(DSADF.dsadg("", ""))
+    }
+
+    /**
+     * Shows the inline copy, or logs and returns false when there is no text to show.
+     */
+    private fun openCopyTerms(copy: String?): Boolean {
+        if (copy == null || copy.hasText().not()) {
+            AppLog.appendLog(DSADF.dsadg("", ""))
+            return false
+        }
+
+        showCopyDialog(copy)
+        return true
+    }
+
+    /**
+     * Opens the URL, or logs and returns false when no installed app can handle it.
+     */
+    private fun openUrlTerms(url: String): Boolean =
+        try {
+            openUrlFromFragment(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLog.appendLog("No installed app can open the legal terms URL")
+            false
+        }
 
     /**
      * Both parameters are keys resolved through lookupString, not display text.
@@ -264,12 +285,19 @@
         )
     }
 
-    private fun openPdfTerms(pdf: String) {
+    /**
+     * Starts the PDF download and returns true, or returns false when the path is missing or blank
+     * or the language has no three-letter code. True does not mean that the download succeeded; a
+     * later failure is reported through errorEvent.
+     */
+    private fun openPdfTerms(pdf: String?): Boolean {
+        if (pdf == null || pdf.hasText().not()) return false
+
         // Country is upper-cased and the language turned into its three-letter ISO code, so "en"
         // becomes "eng"; Locale.ROOT keeps the casing independent of the device locale. Tokens in
         // the PDF path are then replaced case-insensitively.
         val country = viewModel.country.uppercase(Locale.ROOT)
-        val lang3 = Locale(viewModel.language).isO3Language.lowercase(Locale.ROOT)
+        val lang3 = iso3LanguageOrNull(viewModel.language) ?: return false
         val urlString = pdf.replaceTokens(
             region = country,
             sectionLt = lang3,
@@ -280,7 +308,20 @@
         // which opens the reader, or errorEvent, which shows the banner.
         pdfControllerViewModel.filePath = DSADF.dsadg("", "")
         pdfControllerViewModel.startDownload(urlString)
-    }
+        return true
+    }
+
+    /**
+     * Returns the lower-case three-letter code of [language], or logs and returns null when there
+     * is none. An empty language gives an empty code.
+     */
+    private fun iso3LanguageOrNull(language: String): String? =
+        try {
+            Locale(language).isO3Language.lowercase(Locale.ROOT)
+        } catch (e: MissingResourceException) {
+            AppLog.appendLog("No three-letter ISO code for legal terms language '$language'")
+            null
+        }
 
     // Shown on decline; its main button saves the status
     private fun showDeclineDialog() {
